When the bank statement screen's layout and its binding drift apart, the failures are hard to read. A missing button produces "Missing required view with ID:" followed only by a raw resource name. It does not say which of the three buttons that ID belongs to or which layout was being bound. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout at all. Both messages should name the layout and say plainly what is wrong, so a broken screen can be diagnosed from the message alone. Every other behaviour of binding must stay the same.

The binding has one real job: take the inflated root of the bank statement layout and hand back its three buttons as typed fields. Its failure paths are where it helps least. When a button lookup comes back null, `bind` breaks out of the labelled block. It then asks the resources for the full name of the last ID it tried and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. When all three buttons are found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast inside the `return` simply fails. The ClassCastException then carries whatever default text the runtime gives a failed cast.

Neither message connects the failure to this screen. A resource name such as `<package>:id/customButton_bankStatementFragment_accounting` does hint at the fragment. Still, it does not tell the reader which button the screen is missing, in the terms the screen uses, and it never names `fragment_bank_statement`. The cast failure is worse: it names two widget classes and nothing else. Someone reading it has to guess which binding threw it. That matters most when a second layout variant is introduced and only one configuration is wrong.

I want to improve the text without changing when or what `bind` throws. The missing-view case stays a NullPointerException, and its message keeps the existing "Missing required view with ID: " prefix followed by the same full resource name. Anything that matches on the start of the message keeps working. After that name I append the button's role in parentheses and the layout name. The wrong-root case stays a ClassCastException. It now carries a message naming the layout and the class that was actually found.

For the role I add a small private helper, `describeButton`, that maps each of the three lookup IDs to a phrase: "account report button", "accounting button" and "last five transactions button". I use plain `if` comparisons and not a `switch`, because `R.id` fields are probably not compile-time constants in every module setup, and a `switch` over them could fail to compile. The helper returns "unknown view" for any other ID. That branch can only be reached if someone later adds a lookup without extending the helper, and the message then stays honest instead of naming the wrong button.

The layout name comes from a private constant, `LAYOUT_NAME`, set to "fragment_bank_statement". I considered asking the resources for the entry name of `R.layout.fragment_bank_statement`. That would mean a second resource lookup on a path that is already failing, and the file never calls that method today. A fixed string matches the name the class comment already uses. It is the layout this class inflates in `inflate`.

The order of the checks has to stay as it is. Today a missing button wins over a wrong root type, because the cast only runs after all three lookups succeed. One option would be to check the root first, at the top of `bind`. That would be simpler, but a root that is both of the wrong type and missing a button would then throw a different exception than today. So the `instanceof LinearLayout` check goes exactly where the cast sits, just before constructing the instance. Once the check has passed, the cast in the `return` can no longer fail, and it stays as the place where the typed root is produced.

Take an example where the accounting button is absent. Today the lookup of the account report button succeeds, `id` moves to `R.id.customButton_bankStatementFragment_accounting`, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by `<package>:id/customButton_bankStatementFragment_accounting`. With the new lines the flow is identical up to the throw. The message then becomes that same text followed by " (accounting button) in layout fragment_bank_statement". The third lookup still never runs.

As a second example, take a root that is a FrameLayout holding all three buttons. Today the lookups succeed and the cast throws a ClassCastException whose text depends on the runtime. With the new lines the `instanceof` check fails. It throws a ClassCastException reading "Root of layout fragment_bank_statement must be a LinearLayout but was android.widget.FrameLayout". The exception type is unchanged, so any code that catches it behaves as before.

Two comments become inaccurate and need mending. The class header says `bind` throws a NullPointerException "naming the first absent ID". It should now also mention the button and layout, and describe the wrong-root message. The comment above the cast says the cast "runs last" and that a wrong root "shows up as ClassCastException here". It should instead say that the type check runs last and explain what its exception names. I also extend the opening comments in `bind`: the first missing view's ID, button and layout are reported, and the accounting example now shows the resulting message suffix. The constructor's note stays correct as written, since it takes an already typed LinearLayout.

Callers are unaffected. The fragment inflates through `BankStatementBinding.inflate(layoutInflater)` and then sets click listeners on `lastFiveTransactionsButton`, `accountReportButton` and `accountingButton`. None of the public fields, constructors or method signatures change, and the success path returns exactly the same instance as before.

A test should pin down three things. First, with a LinearLayout root holding only the account report button, `bind` throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with " (accounting button) in layout fragment_bank_statement". Second, with a FrameLayout root holding all three buttons, it throws a ClassCastException whose message names the layout and `android.widget.FrameLayout`. Third, with a FrameLayout root that lacks a button, the NullPointerException still wins, which proves the order of checks is preserved. A correctly shaped root should still bind and expose the same three button instances.

@@ -2,7 +2,9 @@
  * Gives typed access to the three buttons of the fragment_bank_statement layout, whose root is a
  * LinearLayout. The inflate overloads create the view tree and pass its root to bind. bind looks
  * up the buttons in a fixed order and builds the instance only when all three are present.
- * Otherwise it throws a NullPointerException naming the first absent ID.
+ * Otherwise it throws a NullPointerException naming the first absent ID, the button it stands for
+ * and the layout it was expected in. A root of any type other than LinearLayout is reported by a
+ * ClassCastException that names the layout and the type actually found.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.cyvirel.apmb.app.ui.view.customs.CustomButton;
 
 public final class BankStatementBinding {
+  /** Name of the bound layout as it appears in the messages of bind. */
+  private static final String LAYOUT_NAME = "fragment_bank_statement";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,11 +72,12 @@
 
   @NonNull
   public static BankStatementBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view, whose ID is then reported.
+    // Each lookup breaks out on the first missing view, whose ID, button and layout are then
+    // reported.
     int id;
     // If, say, the accounting button is absent, the break leaves id at
     // R.id.customButton_bankStatementFragment_accounting, and the lookup of the third button never
-    // runs.
+    // runs. The message then ends in " (accounting button) in layout fragment_bank_statement".
     missingId: {
       id = R.id.customButton_bankStatementFragment_accountReport;
       CustomButton accountReportButton = (CustomButton) ViewBindings.findChildViewById(rootView, id);
@@ -91,12 +97,37 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs last, only after all three lookups have succeeded, so a wrong
-      // root type shows up as ClassCastException here.
+      // The root type is checked last, only after all three lookups have succeeded, so a missing
+      // button is still reported before a wrong root type. The ClassCastException names the layout
+      // and the type found, so the failure can be traced without the bare cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new BankStatementBinding((LinearLayout) rootView, accountReportButton, accountingButton,
           lastFiveTransactionsButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeButton(id)).concat(") in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Names the button a lookup ID stands for, in the words the bank statement screen uses for it,
+   * so a missing-view message says which button is absent and not only its resource ID. Plain
+   * comparisons are used because R.id fields need not be compile-time constants.
+   */
+  @NonNull
+  private static String describeButton(int id) {
+    if (id == R.id.customButton_bankStatementFragment_accountReport) {
+      return "account report button";
+    }
+    if (id == R.id.customButton_bankStatementFragment_accounting) {
+      return "accounting button";
+    }
+    if (id == R.id.customButton_bankStatementFragment_lastFiveTransactions) {
+      return "last five transactions button";
+    }
+    return "unknown view";
   }
 }
